Once a head image has loaded on the nickname step, the user is stuck with it. If they tap a preset they cannot go back to their picture, and they cannot take it away. The marks also mislead: tapping the clear image or loading a picture leaves an earlier preset's mark showing.

Please make the loaded picture a choice of its own. A newly loaded picture should replace any preset, and tapping it should choose it again. It should look faded while a preset is chosen. Users, and the hosting screen, should be able to remove it, with a hint telling users how.

The step offers two kinds of avatar, but only the presets behave like choices. Tapping the last preset stores 3 in selectedAvatar and calls selectAvatar, which shows that mark and hides the other two. The loaded picture has none of this: init registers click listeners on the presets, on ivThree and on the next button, and ivHead is not among them.

That matters because setHeadUrl makes ivHead visible and sets both ivThree and tvEdt to GONE. The branch for iv_three is the one that puts the index back to -1, so once a picture is loaded the control that undoes a preset has disappeared. A user who loads a picture and then taps a preset out of curiosity cannot return to the picture, and nothing in these lines ever brings ivThree back.

The marks have a related gap. The iv_three branch resets only the index, as its comment says, and setHeadUrl touches neither the index nor the marks. So the screen can show a preset as chosen while selectedAvatar is -1, or show a fresh picture while the index still names a preset. If the picture is to be a choice, loading it, tapping it and clearing a preset all have to leave the index and the marks in agreement.

Take a user who taps the last preset, then ivThree, after which the host calls setHeadUrl with "a.png". Today the index goes 3, then -1, and headUrl becomes "a.png", but ivFourSelect stays visible throughout. With the new lines the mark disappears at the tap on ivThree, because clearPreset sets the index to -1 and hides all three marks, and the picture then appears at full opacity.

Now the reverse order: "a.png" is loaded first and the last preset is tapped afterwards. Today selectedAvatar is 3, headUrl is still "a.png", and a tap on the picture does nothing. With the new lines the preset tap also drops the picture to an opacity of 0.4, and a tap on the picture brings the index back to -1, hides ivFourSelect and restores full opacity. I keep headUrl when a preset is chosen; otherwise there would be nothing to return to, and it is what already happens.

I could give the picture its own index, say 4, but the -1 plus URL pair already means exactly this: the comment on headUrl says a non-empty value lets submission go ahead with no preset. The index goes to the host on submission, and a new number there would probably be unknown to it. Reusing -1 keeps that meaning intact.

For showing which one is chosen, a fourth mark like ivFourSelect would be the most uniform look, but it needs a new view in the layout. Opacity needs nothing beyond the view itself. I put the rule in one small method, refreshHeadAlpha, so that it depends only on the two fields: faded when a preset is chosen and a URL is present, fully opaque otherwise.

Removal goes on a long press, since the plain tap is needed for choosing. Long presses are hard to discover, so a tap on a picture that is already the choice shows a short toast saying that holding it removes it. That tap changes nothing else. I compare the view with binding.ivHead directly, which avoids relying on an id constant that these branches do not use yet.

The removal itself is a public method, clearHeadUrl, which the long press calls, so the hosting screen can do the same thing. It empties headUrl, hides ivHead and shows ivThree and tvEdt again, mirroring what setHeadUrl does to those three views. I deliberately do not call onAvatarCleared from it: the host probably reacts to that callback by starting a new picture selection, and removing a picture should not force that. Nor do I add a method to NickListener, because existing implementers would stop compiling.

Removing the picture must not disturb a preset. If the index is 3 when the long press arrives, it stays 3 and ivFourSelect stays visible; only the URL goes. If the index is -1, both sources are now empty, and going by the comment beside the next button the user gets the avatar prompt instead of a submission. That is the honest outcome, as they have just taken their only avatar away.

An empty or null URL passed to setHeadUrl needs care. Today that call still shows ivHead and leaves the index alone, and a preset should not be lost to a picture that does not exist. So only a non-empty URL clears the preset; an empty one merely refreshes the opacity, which comes out as full because there is no picture to fade. A tap on ivHead in that state returns early, while a long press still works and brings ivThree back.

A host that calls setHeadUrl after a preset was tapped will notice a difference: the index becomes -1 where it used to stay at 3. That is intended, since the newest action wins, just as a preset tapped after loading wins. If the image is still loading when it is removed, a late result probably just lands in a hidden view, and the next setHeadUrl call starts its own load, so I leave the loader alone.

The class now also implements View.OnLongClickListener, which callers do not feel. The login screen's binding finds the view by id and casts it to ViewLoginNick, and that cast holds as before. The comments on headUrl and in the iv_three branch would become untrue, so they have to change along with the behaviour.

A test should pin down the sequences rather than single calls. Preset then URL should give -1 with no mark visible; URL, preset, tap on the picture should give -1 with the URL kept and opacity back at 1; and URL, preset, long press should give the preset with an empty URL and ivThree visible. I would add setHeadUrl with an empty string after a preset, where the preset must survive, and a long press with no preset, after which the next button must not reach the listener.

@@ -28,14 +28,18 @@
  * 登录
  * 设置昵称
  */
-public class ViewLoginNick extends FrameLayout implements View.OnClickListener {
+public class ViewLoginNick extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a loaded head image while a preset is the choice instead.
+     */
+    private static final float HEAD_ALPHA_UNCHOSEN = 0.4f;
     /**
      * -1 means no preset; 1 and 2 are the first two preset images and 3 is the view named four.
      */
     private int selectedAvatar = -1;
     /**
-     * Empty until setHeadUrl runs; a non-empty value lets submission go ahead with no preset
-     * chosen.
+     * Empty until setHeadUrl runs and again once the head image is removed; a non-empty value
+     * lets submission go ahead with no preset chosen.
      */
     private String headUrl = "";
     @NonNull
@@ -59,6 +63,8 @@
         binding.ivTwo.setOnClickListener(this);
         binding.ivThree.setOnClickListener(this);
         binding.ivFour.setOnClickListener(this);
+        binding.ivHead.setOnClickListener(this);
+        binding.ivHead.setOnLongClickListener(this);
         binding.tvNext.setOnClickListener(this);
         binding.tvInputNick.setGravity(Gravity.START);
     }
@@ -76,10 +82,21 @@
             selectedAvatar = 3;
             selectAvatar(binding.ivFourSelect,binding.ivOneSelect,binding.ivTwoSelect);
         }else if (resId == R.id.iv_three){
-            // Only the index is reset here; headUrl keeps any value set earlier.
-            selectedAvatar = -1;
+            // The index and the preset marks are reset here; headUrl keeps any value set earlier.
+            clearPreset();
             if (listener != null) {
                 listener.onAvatarCleared(v);
+            }
+        }else if (v == binding.ivHead){
+            // With an empty headUrl only the placeholder is showing, so there is nothing to choose.
+            if (TextUtils.isEmpty(headUrl)) {
+                return;
+            }
+            if (selectedAvatar == -1) {
+                // Already the choice; tell the user how to take it away.
+                ToastUtils3.showShortObject("长按可移除头像");
+            }else{
+                clearPreset();
             }
         }else if (resId == R.id.tv_next){
             Editable text = binding.edtNick.getText();
@@ -115,6 +132,50 @@
         selectView.setSelected(true);
         otherView1.setVisibility(GONE);
         otherView2.setVisibility(GONE);
+        refreshHeadAlpha();
+    }
+
+    /**
+     * 取消预设头像的选择
+     */
+    private void clearPreset(){
+        // With a head image loaded, having no preset makes that image the choice.
+        selectedAvatar = -1;
+        binding.ivOneSelect.setVisibility(GONE);
+        binding.ivTwoSelect.setVisibility(GONE);
+        binding.ivFourSelect.setVisibility(GONE);
+        refreshHeadAlpha();
+    }
+
+    /**
+     * 更新已加载头像的透明度
+     */
+    private void refreshHeadAlpha(){
+        // Faded only while a preset is chosen over a picture that is really there.
+        boolean unchosen = selectedAvatar != -1 && !TextUtils.isEmpty(headUrl);
+        binding.ivHead.setAlpha(unchosen ? HEAD_ALPHA_UNCHOSEN : 1f);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivHead){
+            clearHeadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除已加载的头像
+     */
+    public void clearHeadUrl(){
+        // Undoes setHeadUrl: the clear image and the edit hint come back. A chosen preset stays
+        // chosen, and the listener is not called.
+        headUrl = "";
+        binding.ivHead.setVisibility(GONE);
+        binding.ivThree.setVisibility(VISIBLE);
+        binding.tvEdt.setVisibility(VISIBLE);
+        refreshHeadAlpha();
     }
 
     /**
@@ -126,6 +187,12 @@
         // Loading a head image also hides the clear image and the edit hint; the launcher icon
         // shows while loading and on error.
         headUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            refreshHeadAlpha();
+        }else{
+            // A picture that has just been set becomes the choice, over any preset.
+            clearPreset();
+        }
         binding.ivHead.setVisibility(VISIBLE);
         binding.ivThree.setVisibility(GONE);
         binding.tvEdt.setVisibility(GONE);
